The switches for automatically accepting share invitations and for document text recognition can show a state that was never saved. If the user has not yet given the sharing agreement, tapping the auto-accept row flips the switch and opens the agreement screen, and the switch stays flipped even when the user backs out. A change the server rejects also leaves either switch in the rejected position behind the error dialog. Both switches should fall back to the last confirmed setting in these cases. When the user does give the agreement, the change they tapped should go through without a second tap.

The auto-accept row computes the opposite of the current switch state, writes it to the switch at once, and only then asks whether the sharing agreement exists. If `isShareAgree()` is false, the handler opens the agreement screen and does nothing else, so no request carries the new state to the server. The switch has already moved by then. The comment in that handler even says that the flipped state persists until `allowAutoAcceptShareInvitation` emits, and that this also applies when the agreement screen opens instead.

Take a user who has not agreed and whose switch is off. Under the present lines `on` is true, `isChecked` becomes true, and the agreement screen opens. The user presses back, and the row now claims that invitations are accepted automatically, although this handler has sent nothing. With the new lines `on` is still true, but the switch stays at false while the agreement is open, and after backing out it still reads false.

The second path is a failed request. With the agreement in place, the handler flips the switch, shows progress and calls `requestSetShareAutoAccept(on)`. The document recognition row does much the same with `requestSetUseDocIndex(on)`. When such a call fails, the view model presumably emits through `showErrorDialog`, and the collector there only shows a dialog. Nothing puts the switch back, so a user who turns recognition on and gets code -100 closes the dialog and sees a switch that is on.

For failures I want the switch to return to the last value the server confirmed. The activity already has that value, because both settings are exposed as LiveData on the view model, and the latest one can be read through `value`. So the error collector calls a small helper that sets both switches from `allowAutoAcceptShareInvitation.value` and `allowDocumentTextSearch.value` before the dialog appears. In the -100 example the LiveData still holds false, so the switch goes from true back to false.

I considered not flipping the switch at all until the server answers. That would be the strictest form, but the document recognition handler shows no progress itself, so a tap could look ignored on a slow connection. Keeping the immediate flip and undoing it on failure preserves the present feel of both rows, and it changes only the outcome that is wrong.

I also considered remembering the state before each tap and restoring that. It breaks down with two quick taps, since the second tap would remember a state that was itself unconfirmed. It would also be lost if the activity were recreated while a request was running. The LiveData lives in the view model, so it has neither problem.

This relies on the view model publishing a new value in those two LiveData objects when a change succeeds. That is probably so, because they are what the screen observes for these settings, but it has to be checked. If a success were not published, a later error would set the switch back to an outdated value. The fix for that would belong in the view model, not in a second copy of the state here.

The error event does not say which request failed, so the helper refreshes both switches every time. For the one that was not involved this normally writes the value it already shows. If its own request is still running, the switch may briefly return to the old value, and the success emission then moves it forward again. If no value has arrived yet, `value` is null, and the comparison with true shows the switch as off, which is the cautious reading for something never confirmed.

Leaving the switch alone while the agreement opens solves the back-out case, but on its own it makes the other outcome awkward. A user who taps, reads the terms and agrees would come back to a switch that is still off and would have to tap again. The tap already stated the intention, so I keep the wanted state in `shareAutoAcceptAfterAgreement` and apply it once the agreement screen returns.

The screen is already started with `startActivityForResult` and `ShareAgreementActivity.REQUEST_CODE`, so `onActivityResult` is the natural place to continue. It calls the superclass first, so whatever the base activity does with results still happens. Then it ignores other request codes, takes and clears the remembered state, and sends the change only if `isShareAgree()` is now true. I use that check rather than `resultCode` because it is the same condition that sent the user to the agreement, and I do not have to assume which result code the screen sets. It does require that the screen stores the agreement before it finishes, which is likely but worth confirming.

I keep the wanted state itself instead of always sending true after the agreement. The present handler demands the agreement for either direction, so a switch that is on without a stored agreement can also lead there when it is tapped off. Sending true in that case would contradict the tap. Recomputing the opposite of the switch on return would also be fragile, because the LiveData may have updated the switch in the meantime.

The agreement screen can outlive this activity instance, for example when the device is rotated while the terms are open. A plain field would then be null when the result arrives, and the change would be silently dropped. I therefore write the field into the saved instance state when it is set and read it back in `onCreate`. The result is delivered after `onCreate`, so the value is there in time. The existing rule that only a first creation opens the next settings screen stays as it is, because the restore sits in the other branch.

Flipping the switch, showing progress and sending the request now happen from two places, the row click and the agreement result. I put those three steps into one method so that both behave alike, including the rollback on failure. Callers elsewhere open this screen through its intents or read its screen name for event tracking, and neither changes.

Tests should pin down the auto-accept row first. Without an agreement, a tap leaves the switch as it was, and returning without agreeing sends no request. Returning with the agreement stored calls `requestSetShareAutoAccept` exactly once with the tapped state, also when the activity was recreated in between. For failures, a test should hold each LiveData at false, tap the row, emit an error with code -100, and expect the switch to be off again and the dialog to show. The same case starting from true guards the opposite direction.

@@ -65,6 +65,12 @@
         private const val PROP = "nor"
 
         /**
+         * Saved-state key under which shareAutoAcceptAfterAgreement survives a recreation of this
+         * activity.
+         */
+        private const val STATE_SHARE_AUTO_ACCEPT_AFTER_AGREEMENT = "stateShareAutoAcceptAfterAgreement"
+
+        /**
          * The value under this key is a fully qualified activity class name;
          * openNextSettingsActivity launches it and scrolls this screen to the related section.
          */
@@ -120,6 +126,12 @@
     private val vaultViewModel by viewModels<VaultViewModel> { VaultViewModel.factory }
 
     /**
+     * The auto-accept state the user asked for before the share agreement screen was opened. It is
+     * null unless that screen is open, and it is applied only once the agreement has been given.
+     */
+    private var shareAutoAcceptAfterAgreement: Boolean? = null
+
+    /**
      * The quota observers are re-registered before the quota request is sent, so its response
      * always reaches a current set of observers.
      */
@@ -153,6 +165,20 @@
         // rotation) does not launch the sub-screen a second time.
         if (savedInstanceState == null) {
             openNextSettingsActivity()
+        } else if (savedInstanceState.containsKey(STATE_SHARE_AUTO_ACCEPT_AFTER_AGREEMENT)) {
+            shareAutoAcceptAfterAgreement =
+                savedInstanceState.getBoolean(STATE_SHARE_AUTO_ACCEPT_AFTER_AGREEMENT)
+        }
+    }
+
+    /**
+     * The agreement screen can outlive this instance, so the state waiting for its result is kept
+     * for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareAutoAcceptAfterAgreement?.let {
+            outState.putBoolean(STATE_SHARE_AUTO_ACCEPT_AFTER_AGREEMENT, it)
         }
     }
 
@@ -450,17 +476,15 @@
         // 자동 수락 스위치
         binding.settingInviteShareAutoAcceptLayout.setOnClickListener { v ->
             val on = !binding.settingSwitchInviteShareAutoAccept.isChecked
-            // The switch is flipped at once and stays that way until
-            // allowAutoAcceptShareInvitation emits a value, which also applies when the agreement
-            // screen is opened instead.
-            binding.settingSwitchInviteShareAutoAccept.isChecked = on
 
             if (viewModel.userPreferences.isShareAgree().not()) {
                 // 공유 자동수락 동의 되어있지 않은 경우 설정 눌렀을 때 동의 화면으로 이동한다.
+                // The switch is not touched yet: nothing is requested until the agreement is
+                // given, and onActivityResult continues from the remembered state.
+                shareAutoAcceptAfterAgreement = on
                 startShareAgreement()
             } else {
-                showProgress()
-                viewModel.requestSetShareAutoAccept(on)
+                changeShareAutoAccept(on)
             }
         }
 
@@ -468,7 +492,8 @@
         binding.settingsContentSearchAcceptLayout.setOnClickListener { _ ->
             val on = !binding.settingSwitchContentSearchAccept.isChecked
             // The new state is sent to the server through the view model; showContentSearchToast
-            // later shows the start-indexing toast.
+            // later shows the start-indexing toast. If the request fails, the showErrorDialog
+            // collector puts the switch back.
             binding.settingSwitchContentSearchAccept.isChecked = on
             viewModel.requestSetUseDocIndex(on)
         }
@@ -592,6 +617,41 @@
         startActivityForResult(Intent(this, ShareAgreementActivity::class.java), ShareAgreementActivity.REQUEST_CODE)
     }
 
+    /**
+     * Continues the auto-accept change that was interrupted by the share agreement screen. Leaving
+     * that screen without agreeing drops the change, and the switch keeps its state.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != ShareAgreementActivity.REQUEST_CODE) return
+
+        val on = shareAutoAcceptAfterAgreement ?: return
+        shareAutoAcceptAfterAgreement = null
+        // The same check that opened the agreement screen decides here, not the result code.
+        if (viewModel.userPreferences.isShareAgree()) {
+            changeShareAutoAccept(on)
+        }
+    }
+
+    /**
+     * Flips the switch at once and sends the new state to the server. If the request fails, the
+     * showErrorDialog collector puts the switch back.
+     */
+    private fun changeShareAutoAccept(on: Boolean) {
+        binding.settingSwitchInviteShareAutoAccept.isChecked = on
+        showProgress()
+        viewModel.requestSetShareAutoAccept(on)
+    }
+
+    /**
+     * Sets the switches that are stored on the server to the last values the view model published.
+     * A setting without any published value is shown as off.
+     */
+    private fun restoreConfirmedSwitches() {
+        binding.settingSwitchInviteShareAutoAccept.isChecked = viewModel.allowAutoAcceptShareInvitation.value == true
+        binding.settingSwitchContentSearchAccept.isChecked = viewModel.allowDocumentTextSearch.value == true
+    }
+
     // ----- Observers -----
     private fun observeViewModel() {
         observeSpaceInfo()
@@ -651,6 +711,9 @@
             launch {
                 // Every code the view model emits is an Int (the server's, an HTTP status or -100).
                 viewModel.showErrorDialog.collect {
+                    // The error does not tell which request failed, so both server-backed switches
+                    // go back to their confirmed values.
+                    restoreConfirmedSwitches()
                     showErrorDialog(ErrorDialogHelper.ServerType.API_SERVER, it.first as Int, it.second)
                 }
             }
